Tapping the expand toggle on a movie's summary or actor list does not really expand it. The text stops at ten lines, and nothing shows that it was cut off. Expanding should show the whole text, so long plots and cast lists can be read in full.

When the summary or actor text runs past EXPAND_MAX_LINE_NUM lines, it is collapsed to three lines with a trailing ellipsis and gets a toggle. changeSummaryExpand and changeActorExpand handle the tap. On expand they call setMaxLines(10), set the ellipsis to END, and then immediately reset it to null. So the "expanded" state is a second, larger cap. Any text longer than ten lines is clipped at line ten, and because the ellipsis is null there is no "…" to show that more text exists. The toggle icon switches to slide_ticket_expand_on, which tells the user they are looking at everything when they are not. The existing comments and the file header even describe this ten-line limit.

I want the expanded state to have no limit at all. Calling setMaxLines(Integer.MAX_VALUE) removes the cap. Then setEllipsize(null) is the only ellipsis call still needed. The setEllipsize(END) just before it never had any effect, because it was overwritten on the next line. One alternative is to raise 10 to some bigger number, but that only moves the same silent clipping further down. Another is to keep the ellipsis at END so the cut is at least visible, but that still leaves text the user cannot reach. Removing the cap is the honest version of "expand". The page already scrolls, so there is room for the extra height.

Collapsing stays exactly as it is: EXPAND_MAX_LINE_NUM lines with TruncateAt.END, and the expand_off icon. The decision in onSuccess about whether a toggle appears is also untouched. The comments above both expand branches and the header sentence about a "ten-line limit" have to change, because they would otherwise describe the old behaviour.

Examples: a plot that lays out as 14 lines currently shows lines 1 to 10 when expanded, and 11 to 14 vanish with no marker. With the change, it shows all 14 lines. A 5-line actor list shows all 5 lines either way, since it was already under the cap. Collapsing either one returns to 3 lines ending in an ellipsis. A test should expand a text of more than ten lines and check that getLineCount of the displayed view equals the full count and that getEllipsize is null. It should then collapse again and check for three lines with END.

@@ -4,7 +4,7 @@
  * and stage-photo grid and decides which expand toggles appear. The photo and comment sections
  * each keep a full list and a three-item preview list, and a boolean per section records which one
  * the adapter currently holds. The change*Expand methods swap between those lists, or between a
- * three-line and ten-line limit for summary and actors. Tapping a photo opens an image dialog that
+ * three-line limit and the full text for summary and actors. Tapping a photo opens an image dialog that
  * pages through a copy of the list the grid shows.
  */
 package com.lanmetro.app.movie;
@@ -620,10 +620,8 @@
 
 	protected void changeSummaryExpand() {
 		if (isMovieSummaryExpand) {
-			// Expanded text shows up to ten lines; the ellipsis setting ends as null, so text past
-			// ten lines is cut without an ellipsis.
-			mMovieSummary.setMaxLines(10);
-			mMovieSummary.setEllipsize(TextUtils.TruncateAt.END);
+			// Expanded text shows every line with no ellipsis, however long the text is.
+			mMovieSummary.setMaxLines(Integer.MAX_VALUE);
 			mMovieSummary.setEllipsize(null);
 			mMovieSummaryExpand.setImageResource(R.drawable.slide_ticket_expand_on);
 			isMovieSummaryExpand = false;
@@ -638,9 +636,8 @@
 
 	protected void changeActorExpand() {
 		if (isMovieActorExpand) {
-			// Same expand rule as the summary: up to ten lines, ellipsis ends as null.
-			mMovieActor.setMaxLines(10);
-			mMovieActor.setEllipsize(TextUtils.TruncateAt.END);
+			// Same expand rule as the summary: every line, no ellipsis.
+			mMovieActor.setMaxLines(Integer.MAX_VALUE);
 			mMovieActor.setEllipsize(null);
 			actor_expand.setImageResource(R.drawable.slide_ticket_expand_on);
 			isMovieActorExpand = false;
